The scorecard header and the lists can contradict the inning tab that is selected. While the second-inning tab is open, any update to the match (for example a run scored in that inning) resets the "Batting" and "Bowling" headers to the home side. After a connectivity change, the second inning is redrawn with the list layouts meant for the first inning. A fragment whose view is rebuilt also keeps the old tab choice, although it shows the first inning again. Headers and list layouts should always match the inning on screen.

The fragment keeps live database listeners on two references. The matchRef listener is on fullScorecard/<id>. The inningRef listener is on one of its children, "0" or "1". The tab loaders move inningRef and record the choice in selectedInning, so selectedInning is already the single place that says which inning is on screen. Two pieces of code ignore it.

The first is the matchRef listener. Every time it fires with a non-null match node, it writes txtbatting and txtbowling with the home side batting and the away side bowling. That is only right for the team1 tab. The inning nodes are children of the match node, so any change to inning "1" fires the matchRef listener as well. While someone watches a live second inning, each update flips the headers back to the home side, and the list underneath still shows the away batting.

Take a match with home short name "IND" and away short name "AUS". Tapping the AUS tab sets "AUS Batting" and "IND Bowling". The next write under the match node then rewrites them to "IND Batting" and "AUS Bowling". With the new lines, the listener checks "1".equals(selectedInning) and writes "AUS Batting" and "IND Bowling" again, including the "Team2 Batting" and "Team1 Bowling" fallbacks when the names are empty. When selectedInning is "0" or null, it writes exactly what it writes today.

The second is the inning listener attached in the online branch of onInternetConnectivityChanged. That branch removes inningListener and re-attaches a fresh listener to whatever inningRef points at. After a tap on the team2 tab, that is child "1". This listener always builds BatsmanScoreAdapter and BowlerScoreAdapter, the first-inning adapters. So a connectivity change while the second inning is shown swaps the lists from BatsmanScoreTableAdapter and BowlerListAdapter to the wrong layouts. The fix picks the adapter pair from selectedInning in the same way the two tab loaders do, and stores each pair in its own fields. The field comment describing which listener uses which adapters becomes false and has to be rewritten.

I considered two other approaches. One is to re-run team2Loader from the connectivity branch. That would attach a third copy of the listener logic and also repaint the tabs. The other is to derive the inning by inspecting inningRef. But selectedInning is already kept in step with inningRef by both loaders, so reading it is the smallest change that stays consistent with them.

That relationship needs one more guard. onCreateView always rebuilds inningRef on child "0", but selectedInning is a field of the fragment instance. If the view is recreated, for example when the fragment comes back from the back stack, the field can still hold "1" while inningRef points at "0". With the two new checks, that stale value would then mislabel the first inning as the second. So onCreateView sets selectedInning to "0" right where it builds inningRef, which matches the existing comment that child "0" is the default and matches the team1 tab. Before any tap selectedInning is "0", so the first load behaves exactly as now.

Nothing else changes. The tab labels, the team1 and team2 tap handlers, the totals text and the no-record branches are untouched. The handlers installed by the matchRef listener still set the headers themselves before delegating to the loaders. The order there does not matter, because the loader only changes selectedInning after the headers have been written for the tapped tab.

A test should cover three cases. First, select the team2 tab, deliver a matchRef snapshot with "IND" and "AUS", and check that txtbatting still reads "AUS Batting". Second, select team2, fire onInternetConnectivityChanged while online, deliver an inning snapshot, and check that lstscorecard holds a BatsmanScoreTableAdapter and lstscorecardbowl a BowlerListAdapter. Third, with no tab tapped, check that the headers and adapters are the home/first-inning ones as before.

@@ -173,8 +173,9 @@
     public ArrayList<FullScorecard> fullScorecards = new ArrayList<>();
     public TemplateView headerTemplateView;
     /**
-     * The initial inning listener and the team1 tab fill the lists with BatsmanScoreAdapter and
-     * BowlerScoreAdapter; the team2 tab uses BatsmanScoreTableAdapter and BowlerListAdapter.
+     * Inning "0" fills the lists with BatsmanScoreAdapter and BowlerScoreAdapter and inning "1"
+     * uses BatsmanScoreTableAdapter and BowlerListAdapter; the listener attached on a connectivity
+     * change picks the pair from selectedInning, the tab loaders pick the one of their tab.
      */
     public BowlerScoreAdapter firstInningsBowlersAdapter;
     public BatsmanScoreAdapter firstInningsBatsmenAdapter;
@@ -219,6 +220,9 @@
         matchRef = FirebaseDatabase.getInstance().getReference("fullScorecard").child(fullScorecardId);
         // The first inning, child "0", is the default one, matching the team1 tab.
         inningRef = FirebaseDatabase.getInstance().getReference("fullScorecard").child(fullScorecardId).child("0");
+        // Kept in step with inningRef, so a recreated view does not keep the inning of an earlier
+        // tab choice.
+        selectedInning = "0";
 
         headerTemplateView = rootView.findViewById(R.id.my_template);
 
@@ -358,15 +362,30 @@
                         } else {
                             team2.setText(fullScorecards.get(0).getAwayShortName() + " Inning");
                         }
-                        if (fullScorecards.get(0).getHomeShortName().isEmpty()) {
-                            txtbatting.setText("Team1 Batting");
+                        // The headers follow the inning on screen, so a change to the match node
+                        // while the team2 tab is selected keeps the away side as the batting one.
+                        if ("1".equals(selectedInning)) {
+                            if (fullScorecards.get(0).getAwayShortName().isEmpty()) {
+                                txtbatting.setText("Team2 Batting");
+                            } else {
+                                txtbatting.setText(fullScorecards.get(0).getAwayShortName() + " Batting");
+                            }
+                            if (fullScorecards.get(0).getHomeShortName().isEmpty()) {
+                                txtbowling.setText("Team1 Bowling");
+                            } else {
+                                txtbowling.setText(fullScorecards.get(0).getHomeShortName() + " Bowling");
+                            }
                         } else {
-                            txtbatting.setText(fullScorecards.get(0).getHomeShortName() + " Batting");
-                        }
-                        if (fullScorecards.get(0).getAwayShortName().isEmpty()) {
-                            txtbowling.setText("Team2 Bowling");
-                        } else {
-                            txtbowling.setText(fullScorecards.get(0).getAwayShortName() + " Bowling");
+                            if (fullScorecards.get(0).getHomeShortName().isEmpty()) {
+                                txtbatting.setText("Team1 Batting");
+                            } else {
+                                txtbatting.setText(fullScorecards.get(0).getHomeShortName() + " Batting");
+                            }
+                            if (fullScorecards.get(0).getAwayShortName().isEmpty()) {
+                                txtbowling.setText("Team2 Bowling");
+                            } else {
+                                txtbowling.setText(fullScorecards.get(0).getAwayShortName() + " Bowling");
+                            }
                         }
                         // The team1 tab shows home batting and away bowling; team2 swaps them.
                         // These two listeners replace the loading ones, so after the labels they
@@ -486,11 +505,19 @@
                                 txtextra.setText("(" + scorecards.get(0).getWide() + "Wd, " + scorecards.get(0).getBye() + "B, " + scorecards.get(0).getNoBall() + "NB, " + scorecards.get(0).getLegBye() + "LB)");
                                 // A new adapter is built on each callback from the batsmen and
                                 // bowlers lists of the snapshot, so the lists always reflect the
-                                // latest data.
-                                firstInningsBatsmenAdapter = new BatsmanScoreAdapter(context, scorecards.get(0).getBatsmen());
-                                lstscorecard.setAdapter(firstInningsBatsmenAdapter);
-                                firstInningsBowlersAdapter = new BowlerScoreAdapter(context, scorecards.get(0).getBowlers());
-                                lstscorecardbowl.setAdapter(firstInningsBowlersAdapter);
+                                // latest data; the pair matches the inning inningRef points at,
+                                // as in the tab loaders.
+                                if ("1".equals(selectedInning)) {
+                                    secondInningsBatsmenAdapter = new BatsmanScoreTableAdapter(context, scorecards.get(0).getBatsmen());
+                                    lstscorecard.setAdapter(secondInningsBatsmenAdapter);
+                                    secondInningsBowlersAdapter = new BowlerListAdapter(context, scorecards.get(0).getBowlers());
+                                    lstscorecardbowl.setAdapter(secondInningsBowlersAdapter);
+                                } else {
+                                    firstInningsBatsmenAdapter = new BatsmanScoreAdapter(context, scorecards.get(0).getBatsmen());
+                                    lstscorecard.setAdapter(firstInningsBatsmenAdapter);
+                                    firstInningsBowlersAdapter = new BowlerScoreAdapter(context, scorecards.get(0).getBowlers());
+                                    lstscorecardbowl.setAdapter(firstInningsBowlersAdapter);
+                                }
                             } else {
                                 lnscore.setVisibility(View.GONE);
                                 lstscorecard.setVisibility(View.GONE);
